The campaign tests check each screen on its own, mostly from hand-built intents. The campaign 1 screen is started with only an "adPicture" extra, never from the intent the home box builds. Several steps pass an intent to the start helper without checking its target, and that helper rewrites the target anyway. Nothing follows a user from the home box through a draw to an order, or to the not-winning screen and back home. Nothing shows that a draw made on the campaign screen uses up the day's draw on the home box. These gaps should be covered.

The test class drives the box-draw campaign screen by screen. The `start` helper builds an activity from an intent, but first calls `intent.setClass(...)` with the screen it was given. Whatever component the app put on the intent is overwritten, so a step that hands an app-produced intent straight to `start` never checks where the app meant to go. In `winningScreenShowsGiftAndPriceOrdersAndAsksBeforeLeaving`, the winning screen is started from `startedBy(box01(screen), screen)` and the leave-confirm screen from `ask` and `new Intent(ask)`. None of these names is asserted. The same is true of `start(Activity01DiaWinningActivity.class, drawn)` in the empty-draw test. If the box or the back press started some other screen, those tests would still run the screen they expected and pass.

The second gap is the entry point. `campaign01()` opens a session and starts `Activity01Activity` from `new Intent().putExtra("adPicture", "ad")`. That intent has no "activityId". The launcher test proves that the home box puts "act-1001" into "activityId" and targets `Activity01Activity`, but it stops once the picture loads. No test draws on a campaign screen that was reached from the home box. So the campaign id that the home box hands over is never shown to be the one the screen actually uses. The chain of screens the header comment describes, from home box to campaign to draw to winning, not-winning or leave-confirm, is only ever checked in pieces.

The third gap is the daily limit. `homeBoxToastsAfterTodaysDrawAndForAPayingUser` uses up today's draw by calling `SanSDKManager.findGift("act-1001", auth)` directly. Its comment says such a draw counts because it uses the stored authority. No test shows that the draw a user makes by clicking the campaign box also counts, and that is the case users actually hit.

I want every step in a flow to run on the intent the previous screen really built, and to fail when that intent names the wrong screen. The smallest way is a small static helper, `follow`. It asserts `screen.getName()` against `name(intent)` and then delegates to `start`. I considered changing `start` itself to assert the component. But `start` is documented as setting the component, and `notWinningScreenGoesBackHome` and the campaign 2 test both pass a bare `new Intent()` with no component at all. `name` would throw on those, so `start` has to keep working without a component. A separate helper keeps both uses clear. `follow` is only for explicit intents, which is exactly the case `name` already documents.

With `follow` in place, I switch the unchecked starts of app-made intents over to it. These are the winning screen in both the winning test and the empty-draw test, and both leave-confirm screens. For the confirm screen, `new Intent(ask)` copies the component, so the copy and the original both carry the name to check. The comment about keeping `ask` untouched for the second run stays true, because `follow` changes nothing beyond what `start` already did. These are pure sharpenings: each existing assertion stays, and each of these steps gains one check.

For the entry point I add `campaign01FromHome`. It opens the same session as `campaign01` ("device-0009"), builds the home screen with `home(null)` as the launcher test does, and follows the intent from `box(page(home))` into `Activity01Activity`. It then waits for `BaseActivity.vo`, because the winning intent carries the product in "pvo", just as in `campaign01`. I also have it wait until `screen.activityId` equals "act-1001". The test class already writes that field, and the empty-id test shows that the click consults it. I use a wait rather than a plain assertion because the screen may probably fill that field after setup, and a wait costs nothing when the value is already there. `campaign01` stays as it is, since three tests rely on its hand-made intent. Its comment gains a line pointing at the home-reached variant, so a reader knows which one to pick.

On top of that helper I add three flow tests. The winning flow goes from the home box to a draw. It checks that the box shows `R.drawable.activity01_box_open`, that the gift and the "pvo" product are present, and that the winning screen shows "3.9 元" and "16.0元". Then the order button, child 3, must produce an `OrderActivity` intent with fromType "activity" and the product "xxyw001-p01". After that, back on the winning screen must lead through the confirm screen's child 1 to home, with the confirm screen, the winning screen and the campaign screen all finishing. The last check matters more here than in the existing test. The campaign screen is now the one the home box started, so the whole chain is real.

The empty-draw flow first empties the campaign with device-0100's authority, exactly as the existing empty test does, and then draws through the home path. The draw must produce no "gifivo". The winning screen must forward to a screen that `follow` confirms is `Activity01DiaNotWinningActivity`, and then finish. On the not-winning screen, child 0 must start `HomeActivity` and finish it. Today the not-winning screen is only ever started from an empty intent. Here it runs on the intent the winning screen built.

The daily-limit flow reaches the campaign from home and clicks the box once. Whether that draw finds a gift does not matter, so I only assert that the winning screen is the target. It then builds a fresh home screen with `home(null)` and clicks its box. The expected toast is the same "今天已经参与了，请明天在来。。。" text the existing test uses, and the fresh home must have started nothing. I check `getNextStartedActivity` on the new home only. The old home's started intent was already consumed by `startedBy`, and the new one should have none at all.

Here is a concrete example of what changes. Today `start(Activity01DiaWinningActivity.class, drawn)` with a `drawn` that named, say, `OrderActivity` would quietly become a winning-screen intent and the test would go on. Under `follow` the same call fails at once, with the expected name `Activity01DiaWinningActivity` against the actual one. Here is a second example. Today the only campaign 1 screen that draws was started with extras {adPicture: "ad"}. With the new helper, the screen that draws was started with the extras the home box built, including activityId "act-1001", and the test confirms that value reached the screen before the click.

There are a few edge cases. `toasted` only looks at the latest toast, so the daily-limit test must not trigger any other toast after the home click. It doesn't, because nothing happens between the click and the wait. `BaseActivity.vo` is static. Waiting for it in `campaign01FromHome` covers the case where it was never loaded. Since no new test nulls it, no new test depends on a reload. The empty-draw flow uses the other device's authority before the session for "device-0009" is opened, the same order as the existing empty test, so the home box does not see a used draw for this user.

The header comment gains a sentence saying that, besides per-screen checks, flow tests now follow the intents the app builds. Without it, the comment would still describe the flow as covered only through separately started screens. No helper or test name that other code may rely on changes. `start`, `name`, `campaign01`, `box01` and `toasted` keep their signatures and behaviour. The new lines call only what the class already calls in the same way: `session`, `home`, `page`, `box`, `startedBy`, `waitFor`, `shadowOf`, `SanSDKManager` and the Android and JUnit types already imported. No import is needed.

@@ -5,7 +5,9 @@
  * BaseActivity.vo holds the loaded product and is shared by every screen. It fills asynchronously,
  * so tests wait for it before clicking anything whose next intent carries the product. A session
  * is opened before a screen starts, because the home box and the draw both read the stored
- * authority.
+ * authority. Besides checking single screens, the flow tests follow the intents the app itself
+ * builds, from the home box through the draw to the order page or back home, and check at every
+ * step that the intent names the screen the flow expects.
  */
 package com.priritro.xxyw001;
 
@@ -48,13 +50,26 @@
     }
 
     /**
+     * Starts a screen from an intent the app built, after checking that the intent names that
+     * screen. start alone overwrites the component, so a wrong target would go unnoticed. Only
+     * for explicit intents, like name.
+     */
+    static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), name(intent));
+        return start(screen, intent);
+    }
+
+    /**
      * Only for explicit intents: getComponent is null for an implicit one, so this throws there.
      */
     static String name(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
-    /** The campaign 1 screen of a user with a session, its product loaded. */
+    /**
+     * The campaign 1 screen of a user with a session, its product loaded. It is started from a
+     * hand-made intent without "activityId"; campaign01FromHome reaches it through the home box.
+     */
     Activity01Activity campaign01() {
         // The session must exist before the screen starts, or the draw on click has no authority
         // to use.
@@ -62,6 +77,21 @@
         Activity01Activity screen = start(Activity01Activity.class, new Intent().putExtra("adPicture", "ad"));
         // The winning intent puts BaseActivity.vo in "pvo", so the product has to be loaded before
         // the box is clicked.
+        assertTrue(waitFor(() -> BaseActivity.vo != null));
+        return screen;
+    }
+
+    /**
+     * The campaign 1 screen reached as a user reaches it: a session, the home screen and a click on
+     * the home box, so the screen runs on the intent the home box built.
+     */
+    Activity01Activity campaign01FromHome() {
+        session("device-0009");
+        HomeActivity home = home(null);
+        Activity01Activity screen = follow(Activity01Activity.class, startedBy(box(page(home)), home));
+        // The campaign id the home box carries in "activityId" is the one the screen draws with.
+        assertTrue(waitFor(() -> "act-1001".equals(screen.activityId)));
+        // As in campaign01, the winning intent carries BaseActivity.vo in "pvo".
         assertTrue(waitFor(() -> BaseActivity.vo != null));
         return screen;
     }
@@ -120,6 +150,19 @@
     }
 
     @Test
+    public void aDrawOnTheCampaignScreenUsesUpTodaysDrawOnTheHomeBox() {
+        Activity01Activity screen = campaign01FromHome();
+        // The click draws with the stored authority, the same one the home box checks.
+        assertEquals(Activity01DiaWinningActivity.class.getName(), name(startedBy(box01(screen), screen)));
+        // Back on a fresh home screen the same day, the box refuses a second draw and starts
+        // nothing.
+        HomeActivity again = home(null);
+        box(page(again)).performClick();
+        assertTrue(toasted("今天已经参与了，请明天在来。。。"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void boxDrawWinOpensTheBoxAndTheWinningScreen() {
         Activity01Activity screen = campaign01();
         Intent won = startedBy(box01(screen), screen);
@@ -143,6 +186,29 @@
     }
 
     @Test
+    public void fromTheHomeBoxAWinLeadsToAnOrderAndLeavingClosesTheChain() {
+        Activity01Activity screen = campaign01FromHome();
+        Intent won = startedBy(box01(screen), screen);
+        assertEquals(R.drawable.activity01_box_open, shadowOf(box01(screen).getBackground()).getCreatedFromResId());
+        assertNotNull(won.getSerializableExtra("gifivo"));
+        assertEquals("xxyw001-p01", ((ProductVo) won.getSerializableExtra("pvo")).getEntityid());
+        Activity01DiaWinningActivity winning = follow(Activity01DiaWinningActivity.class, won);
+        assertEquals("3.9 元", ((TextView) winning.findViewById(R.id.activity01_discount_tv_id)).getText().toString());
+        assertEquals("16.0元", ((TextView) winning.findViewById(R.id.activity01_coin_tv_id)).getText().toString());
+        // The order button, child 3, orders the campaign product as coming from a campaign.
+        Intent order = startedBy(page(winning).getChildAt(3), winning);
+        assertEquals(OrderActivity.class.getName(), name(order));
+        assertEquals("activity", order.getStringExtra("fromType"));
+        assertEquals("xxyw001-p01", ((ProductVo) order.getSerializableExtra("vo")).getEntityid());
+        // Leaving through the confirm screen finishes every screen, including the campaign screen
+        // the home box started.
+        winning.onBackPressed();
+        Activity01DiaBackActivity leave = follow(Activity01DiaBackActivity.class, shadowOf(winning).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), name(startedBy(page(leave).getChildAt(1), leave)));
+        assertTrue(leave.isFinishing() && winning.isFinishing() && screen.isFinishing());
+    }
+
+    @Test
     public void boxDrawWithoutGiftLeadsToNotWinningAndAnEmptyCampaignToasts() throws Exception {
         // A second device's authority is used to empty the campaign, so this user's own draw
         // afterwards finds nothing.
@@ -154,7 +220,7 @@
         Intent drawn = startedBy(box01(screen), screen);
         // An empty draw still opens the winning screen, but without a "gifivo" extra.
         assertNull(drawn.getSerializableExtra("gifivo"));
-        Activity01DiaWinningActivity winning = start(Activity01DiaWinningActivity.class, drawn);
+        Activity01DiaWinningActivity winning = follow(Activity01DiaWinningActivity.class, drawn);
         // With no gift the winning screen forwards to the not-winning screen and finishes itself.
         assertEquals(Activity01DiaNotWinningActivity.class.getName(), name(shadowOf(winning).getNextStartedActivity()));
         assertTrue(winning.isFinishing());
@@ -165,9 +231,27 @@
     }
 
     @Test
+    public void fromTheHomeBoxAnEmptyDrawEndsOnTheNotWinningScreenAndGoesHome() throws Exception {
+        // As above, a second device empties the campaign before this user draws.
+        String other = new JSONObject(SanSDKManager.authority("xxyw001", "device-0100")).getString("authority");
+        for (int i = 0; i < 3; i++) {
+            SanSDKManager.findGift("act-1001", other);
+        }
+        Activity01Activity screen = campaign01FromHome();
+        Intent drawn = startedBy(box01(screen), screen);
+        assertNull(drawn.getSerializableExtra("gifivo"));
+        Activity01DiaWinningActivity winning = follow(Activity01DiaWinningActivity.class, drawn);
+        // The not-winning screen runs on the intent the winning screen built, not on an empty one.
+        Activity01DiaNotWinningActivity lost = follow(Activity01DiaNotWinningActivity.class, shadowOf(winning).getNextStartedActivity());
+        assertTrue(winning.isFinishing());
+        assertEquals(HomeActivity.class.getName(), name(startedBy(page(lost).getChildAt(0), lost)));
+        assertTrue(lost.isFinishing());
+    }
+
+    @Test
     public void winningScreenShowsGiftAndPriceOrdersAndAsksBeforeLeaving() {
         Activity01Activity screen = campaign01();
-        Activity01DiaWinningActivity winning = start(Activity01DiaWinningActivity.class, startedBy(box01(screen), screen));
+        Activity01DiaWinningActivity winning = follow(Activity01DiaWinningActivity.class, startedBy(box01(screen), screen));
         assertEquals("3.9 元", ((TextView) winning.findViewById(R.id.activity01_discount_tv_id)).getText().toString());
         // The coin text shows the product's price, 16.0元, next to the 3.9 元 gift.
         assertEquals("16.0元", ((TextView) winning.findViewById(R.id.activity01_coin_tv_id)).getText().toString());
@@ -181,11 +265,11 @@
         winning.onBackPressed();
         Intent ask = shadowOf(winning).getNextStartedActivity();
         // A copy is started first so that ask is still untouched for the second run below.
-        Activity01DiaBackActivity stay = start(Activity01DiaBackActivity.class, new Intent(ask));
+        Activity01DiaBackActivity stay = follow(Activity01DiaBackActivity.class, new Intent(ask));
         // Child 0 means staying: only the confirm screen closes.
         page(stay).getChildAt(0).performClick();
         assertTrue(stay.isFinishing());
-        Activity01DiaBackActivity leave = start(Activity01DiaBackActivity.class, ask);
+        Activity01DiaBackActivity leave = follow(Activity01DiaBackActivity.class, ask);
         // Child 1 means leaving: it starts the home screen and finishes the whole chain, meaning
         // the confirm, winning and campaign screens.
         assertEquals(HomeActivity.class.getName(), name(startedBy(page(leave).getChildAt(1), leave)));
